Keep a daily limit request that arrives while no AlneLix button is on screen

When `runAlneLixAction` is called and no stored AlneLix button is drawn and visible, the request is lost: the daily limit never appears and `onFinished` is never called. A caller that asks slightly too early gets nothing.

Such a request should be remembered and shown the next time `playPendingAnimations` finds a visible AlneLix button, after that layout's send-message morph if one runs. Only the latest request counts, and building a layout without an AlneLix button discards it. Requests that can be shown at once should behave as today.

`runAlneLixAction` looks at two stored bindings, `alneLixLayout` and `vipAlneLixLayout`, and passes `btnAlneLix` to `AlneLixHelper.showDailyLimit` only if `isDrawnAndVisibleOnScreen()` holds for it. If neither button passes that check, the function returns without doing anything. The limit value and the callback are both gone, and the comment above the function even says that the caller never hears back.

This is mostly a question of timing. A binding exists only after `createView` has built the matching layout, and an inflated button is not necessarily drawn yet. A caller that asks a moment too early therefore gets the same silence as a caller whose scene has no AlneLix button at all. The first case deserves a second chance, while the second does not.

The class already has a natural moment for that second chance. `playPendingAnimations` exists to carry out work that was requested earlier: a send-message tap sets `connectRequested`, and this method later turns it into a morph animation. A daily limit that could not be shown is the same sort of leftover work, so I want to store it in a field and try it again from there. The host probably calls this method once the scene is in place, but that still has to be checked at the call site.

One alternative is to call `onFinished` immediately when no button is visible. That unblocks the caller, but the user still never sees the limit, and the caller cannot tell the two outcomes apart. Another is to register a layout or draw listener on the button from `createView`. That adds a second trigger with its own cleanup, and I would have to guess when the visibility check starts to pass. Retrying from the existing hook needs neither, and a failed retry simply leaves the request waiting.

The code that shows the limit moves into a private `showDailyLimit` that returns whether any button accepted the request. I keep the two separate `takeIf` chains instead of collecting the buttons in a list, because the two binding fields could declare different view types and a list would widen them to a common supertype that the helper might not accept. When both buttons are visible, both still receive the call, exactly as now.

Order matters inside `runAlneLixAction`. It clears the pending request first and stores the new one only if nothing was shown. If the helper ever invoked the callback synchronously, and that callback asked for another limit that could not be shown, assigning the field after a successful show would wipe the nested request. Clearing first avoids that. It also means that a newer request always replaces an older one, so two limits never queue up behind each other. The callback of a replaced request is not called, which is no worse than today, when it would have been lost straight away.

The morph animation needs some care. In the AlneLix layout a tapped send button makes `playAlneLixAnimation` take `animLock` and hold it until `onAnimationEnd`. Showing the limit on the neighbouring button in the middle of that would put two effects on screen at once. So `playPendingAnimations` skips the retry when `connectRequested` is true and `alneLixLayout` is set, and `onAnimationEnd` performs it right after `animLock.release()`. In every other case the retry happens directly, which covers the VIP layout, where `playPendingAnimations` has no morph to start.

A remembered request must also not outlive its purpose. If `createView` builds the ignored, super-connect-only or plain not-contacted layout, there is no AlneLix button for the request to wait for. Keeping it would let an old limit appear much later, after the state has changed again. Each of those three branches therefore sets `pendingDailyLimit` to null. The callback stays uncalled there, as it does now. A request that arrives after such a layout has been built is still stored, and it waits for the next layout to decide its fate.

Take a call `runAlneLixAction(5, onFinished)` before any layout exists. At present both bindings are null, nothing is shown, and a later `playPendingAnimations` only considers the send-message animations, so 5 is never displayed. With the new code the field holds 5 and the callback. Once the AlneLix layout is built and its button is visible, `playPendingAnimations` passes 5 to the helper and clears the field, and the callback runs when the helper reports back. Calling `playPendingAnimations` again does not show 5 a second time.

Now take a call with 5 and then one with 3, both made while the button is hidden. Today both vanish. With the new code the second call overwrites the first, so only 3 appears, and only the second callback can run. If the button is already visible at the first call, 5 is shown immediately and nothing is stored, which matches the present result.

The comments have to follow the behaviour. The file header claims that both later methods do nothing until a matching layout exists, and that stops being true once `runAlneLixAction` can store a request. The comments on `playPendingAnimations` and `runAlneLixAction` need the same correction, since one says that nothing happens without a send-message tap and the other says that the caller never hears back.

A test should pin down that a request made too early is shown exactly once by `playPendingAnimations` and that its callback then runs. It should also check that the newest of two waiting requests wins, that building the ignored layout discards a waiting request, and that after a send-message tap in the AlneLix layout the limit appears only once `animLock` has been released. Finally, a request made while the button is visible should reach the helper at once and leave nothing to retry.

@@ -3,8 +3,9 @@
  * VIP flags of the state and the AlneLix flags of SuperConnectCtaState. The send-message click
  * handlers set connectRequested, which playPendingAnimations reads later to run a morph animation
  * that holds animLock until it ends. runAlneLixAction shows the daily limit on whichever stored
- * AlneLix button is drawn and visible. Both later methods act only through the bindings saved by
- * createView, so they do nothing until createView has built a matching layout.
+ * AlneLix button is drawn and visible. If there is none, it keeps the request, and
+ * playPendingAnimations tries it again. Both later methods reach the buttons only through the
+ * bindings saved by createView, so nothing is shown until createView has built a matching layout.
  */
 package app.ui.connect
 
@@ -65,9 +66,16 @@
     // Set when connect is tapped; read by playPendingAnimations to run the morph animation
     private var connectRequested: Boolean = false
 
-    /**
-     * With no send-message tap, or when only a VIP, ignored or connect-only layout was built, this
-     * does nothing.
+    // The latest daily limit request that found no visible AlneLix button; createView discards it
+    // when it builds a layout without that button
+    private var pendingDailyLimit: PendingDailyLimit? = null
+
+    private class PendingDailyLimit(val alneLixDailyLimit: Int, val onFinished: () -> Unit)
+
+    /**
+     * Runs the morph animation after a send-message tap, and shows a daily limit that
+     * runAlneLixAction could not show earlier. If the AlneLix layout runs its morph animation, the
+     * daily limit waits until that animation ends.
      */
     override fun playPendingAnimations() {
         notContactedLayout?.let {
@@ -76,18 +84,49 @@
         alneLixLayout?.let {
             playAlneLixAnimation(connectRequested, it)
         }
-    }
-
-    /**
-     * onFinished is called only through AlneLixHelper's callback, so if neither AlneLix button is
-     * drawn and visible on screen the caller never hears back.
+        // After a tap, playAlneLixAnimation shows the pending daily limit when its animation ends.
+        val waitsForMorph = connectRequested && alneLixLayout != null
+        if (waitsForMorph.not()) {
+            showPendingDailyLimit()
+        }
+    }
+
+    /**
+     * If neither AlneLix button is drawn and visible on screen, the request is kept for
+     * playPendingAnimations. A newer request replaces a kept one, whose onFinished is then never
+     * called.
      */
     override fun runAlneLixAction(alneLixDailyLimit: Int, onFinished: () -> Unit) {
+        // Cleared first, so that a request made from within onFinished is not overwritten.
+        pendingDailyLimit = null
+        if (showDailyLimit(alneLixDailyLimit, onFinished).not()) {
+            pendingDailyLimit = PendingDailyLimit(alneLixDailyLimit, onFinished)
+        }
+    }
+
+    /**
+     * Returns whether a stored AlneLix button was drawn and visible, so that the limit was shown.
+     * onFinished is called only through AlneLixHelper's callback.
+     */
+    private fun showDailyLimit(alneLixDailyLimit: Int, onFinished: () -> Unit): Boolean {
+        var shown = false
         alneLixLayout?.btnAlneLix?.takeIf { it.isDrawnAndVisibleOnScreen() }?.let {
+            shown = true
             AlneLixHelper.showDailyLimit(it, alneLixDailyLimit) { onFinished.invoke() }
         }
         vipAlneLixLayout?.btnAlneLix?.takeIf { it.isDrawnAndVisibleOnScreen() }?.let {
+            shown = true
             AlneLixHelper.showDailyLimit(it, alneLixDailyLimit) { onFinished.invoke() }
+        }
+        return shown
+    }
+
+    /**
+     * Tries the kept request again; it stays pending if there is still no visible AlneLix button.
+     */
+    private fun showPendingDailyLimit() {
+        pendingDailyLimit?.let {
+            runAlneLixAction(it.alneLixDailyLimit, it.onFinished)
         }
     }
 
@@ -116,7 +155,8 @@
     }
 
     /**
-     * Same flow as playSendMessageAnimation, applied to the send button of the AlneLix layout.
+     * Same flow as playSendMessageAnimation, applied to the send button of the AlneLix layout. A
+     * pending daily limit is shown once the animation has ended and the lock is released.
      */
     private fun playAlneLixAnimation(
         clicked: Boolean,
@@ -131,6 +171,7 @@
 
                     override fun onAnimationEnd(animation: Animation?) {
                         animLock.release()
+                        showPendingDailyLimit()
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
@@ -150,6 +191,8 @@
         // Checks run in order ignored, VIP, AlneLix enabled: an ignored VIP state still gets the
         // connect-only layout.
         return if (viewState.isIgnored) {
+            // No AlneLix button here, so a kept daily limit must not show up in a later scene.
+            pendingDailyLimit = null
             ConnectOnlyLayoutBinding
                 .inflate(LayoutInflater.from(context), sceneRoot, false)
                 .also {
@@ -192,6 +235,8 @@
                         vipAlneLixLayout = it
                     }
             } else {
+                // No AlneLix button in this layout either.
+                pendingDailyLimit = null
                 SuperConnectOnlyLayoutBinding
                     .inflate(LayoutInflater.from(context), sceneRoot, false)
                     .also {
@@ -229,7 +274,9 @@
                     alneLixLayout = it
                 }
         } else {
-            // Fallback when AlneLix is disabled; only the send-message button is wired.
+            // Fallback when AlneLix is disabled; only the send-message button is wired, so a kept
+            // daily limit is discarded.
+            pendingDailyLimit = null
             NotContactedLayoutBinding
                 .inflate(LayoutInflater.from(context), sceneRoot, false)
                 .also {
